Owned dragon fire at positions where fire is not allowed still burns items and other non-living entities, because only living entities are gated. Servers that want those positions to be fully harmless have no way to ask for it. Add an opt-in JVM system property, `tensurarebalance.dragonFire.shieldNonLiving`, that extends the "fire not allowed here" rule to non-living entities. Leave the default behaviour unchanged.

The contact wrapper asks `DragonHazards` which dragon owns the fire at the position. It returns early only when the origin is non-null and the entity is a `LivingEntity` that is either not allowed or standing where `DragonRules.fireAllowed` is false. Anything non-living falls through into `entityInside.call` inside the owner's scope. The hurt wrapper only redirects to `DragonRules.hit` for living entities, so a non-living entity reaches `hurt.call` with the vanilla source and amount. The comment says this is deliberate. Still, it means a position that the rules treat as fire-free keeps destroying items dropped into owned fire. For some servers that is exactly what the position rule is meant to prevent.

I want this as an opt-in switch, not a new default, so existing worlds behave as they do today. A system property read once through `Boolean.getBoolean` fits: it needs no new config plumbing and uses only the standard library. I store it in a `private static final` field marked `@Unique` and prefixed `dragonBalance$`. That follows the prefix already used on the handler names and keeps the field from clashing with anything on `BaseFireBlock`. The import for `Unique` sits next to `Mixin`.

I considered folding the new rule into the existing living-entity condition. I chose a separate check right after it instead. Today `DragonRules.allowed` is evaluated first and `fireAllowed` only when it passes. Merging the two checks would either change that order or call `fireAllowed` for every non-living entity even with the option off. The separate check short-circuits on `dragonBalance$SHIELD_NON_LIVING` before touching `fireAllowed`, so with the property unset the calls made are exactly those made now. The new check applies only to non-living entities. Only `fireAllowed` gates them, never `allowed`, because `allowed` takes a `LivingEntity` and there is no notion of permitted targets for items.

Example: an item entity sits in owned fire at a position where `fireAllowed` returns false. Today the living gate is skipped, vanilla contact runs, and `hurt` reaches the vanilla call with the fire source, so the item burns. `DragonRules.burn` is then recorded for it. With the property set to true, the new check returns before the scope opens. There is no ignition, no hurt and no burn record. With the property unset, the result is the same as today. A zombie in the same spot returns early in both cases through the existing gate.

Edge cases are few. On the client the origin is null, so the new check never fires there and unowned fire still clears burn records as before. Unowned fire is untouched. The early return skips both `clearBurn` and `burn`, matching what already happens to gated living entities. The comment above the living gate needs rewording so it no longer claims non-living entities always get vanilla contact. A test should pin down three cases at a disallowed position in owned fire: a non-living entity is ignored with the property true, burns with it unset, and a non-living entity at an allowed position still burns with the property true.

@@ -24,10 +24,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = BaseFireBlock.class, remap = false)
 public abstract class MixinDragonFireContact {
+
+    /*
+     * When the system property tensurarebalance.dragonFire.shieldNonLiving is true, owned fire at
+     * positions where fire is not allowed gives no contact to non-living entities either. Off by
+     * default, which keeps vanilla contact for non-living entities in owned fire.
+     */
+    @Unique
+    private static final boolean dragonBalance$SHIELD_NON_LIVING =
+            Boolean.getBoolean("tensurarebalance.dragonFire.shieldNonLiving");
 
     @WrapMethod(method = "entityInside", remap = false)
     private void dragonBalance$contact(BlockState state, Level level, BlockPos position, Entity entity,
@@ -37,11 +47,17 @@
                 ? DragonHazards.get(serverLevel).at(serverLevel, position)
                 : null;
 
-        // Only living entities are gated. Non-living entities in owned fire still get vanilla
-        // contact.
+        // Living entities are gated by both rules. Non-living entities in owned fire still get
+        // vanilla contact unless the shield option is on.
         if (origin != null && entity instanceof LivingEntity living
                 && (!DragonRules.allowed(origin, living)
                 || !DragonRules.fireAllowed((ServerLevel) level, position))) {
+            return;
+        }
+        // With the shield option on, positions where fire is not allowed also spare non-living
+        // entities such as items.
+        if (origin != null && dragonBalance$SHIELD_NON_LIVING && !(entity instanceof LivingEntity)
+                && !DragonRules.fireAllowed((ServerLevel) level, position)) {
             return;
         }
 
